When something is wrong with the file browser page, it says nothing useful. A remembered tab that the page does not have leaves every list hidden. Asking for the current list, the bars, the search field or the keyword too early, or with a layout that lacks a bar, ends in a bare index or null failure, sometimes in the caller. Creating the page's view a second time leaves the old lists in front of the new ones. The page should fall back to its first tab, refuse tabs it lacks, keep only its current lists, and fail with messages naming the missing piece and the reason.

The page has two kinds of lookup that can go wrong: a tab index that has to lead to a list, and a view id that has to lead to a part of the layout. Neither is checked today. Depending on the path, a bad value gives a blank page, a null handed to the caller, or an exception that carries no hint of the cause. I want each failure to be recovered where there is a sensible recovery, and otherwise to say what is missing and why.

The quiet case is the worst one. relist passes SearchTabState.getCurrentTab() straight to showTab, which stores the value and then sets each list VISIBLE only if its position equals getListIndex(tab). If the index matches no position, the loop marks every list GONE and nothing complains. The user sees tab labels above an empty area, and the bad value stays stored, so the next relist does exactly the same.

Take a page with three lists and a stored tab of 5. Under the present lines positions 0, 1 and 2 all become GONE, and by the one-bit rule in the comment the load is for mask 32, which belongs to no tab on the page. Under the new lines relist finds that 5 has no list and calls showTab(0), so position 0 is VISIBLE, the mask is 1, and the stored tab becomes 0. With a stored tab of 2 nothing differs: the third list shows and the mask is 4.

Falling back is right in relist because the value there is remembered state, not a request. Nobody is asking for tab 5 at that moment; the page is being shown and has to show something, and the first tab is the natural choice. I considered clamping to the nearest valid tab, but a stored 5 is not meant to be near 2, so clamping only makes a wrong number look deliberate.

showTab itself is different, since its argument is an explicit choice. Replacing a bad argument there would hide a mistake in the calling code, so it refuses the tab instead. The check has to come before SearchTabState.setCurrentTab, otherwise a refused tab would still be remembered and would trip the next reader of that state. A label click passes the index its own loop gave it, so it always passes the check.

getCurrentFileListView already throws for a tab without a list, because ArrayList.get does. The exception type is reasonable, so I keep IndexOutOfBoundsException and change only what it says. For tab 5 with three lists the text becomes "No list for tab 5: the page has tabs 0 to 2". When there are no lists at all, it says that the page has not created its view yet, which is a different mistake with a different remedy. showTab shares this check, so both places report in the same words.

The bound for that check is the size of fileListViews, and this exposes a related gap. onCreateView adds each list to fileListViews without emptying it first. If the same fragment creates its view again, a page with three tabs ends up with six entries: positions 0 to 2 are the old views and 3 to 5 are the ones on screen. Stored tab 1 then makes an old list VISIBLE and all three new ones GONE, which is another blank page, and a check against six would happily accept tab 4.

Clearing fileListViews just before the loop fixes this and makes the size a truthful count of tabs. I prefer doing it there to doing it when the view is destroyed, because late work from the old view may probably still ask for the current list, and an emptied collection would turn that into a new failure. The object is emptied and not replaced, so anyone holding what getFileListViews returned keeps looking at the live contents.

The view lookups have the same weakness in another form. getTopBarView, getToolbarView, getBottomBar and getSearchBar each call findViewById on root. Before onCreateView root is null, so the call fails with a plain null failure. If the inflated layout lacks the id, the getter returns null and the failure surfaces later, in whoever uses the result. SearchBarAnimator calls methods directly on these results, so a missing bar would show up there, away from the cause.

I route these lookups through one private method that knows a readable name for the part and separates the two causes. Calling getSearchBar on a fresh BrowserContext gives "No search bar: the page has not created its view yet"; with a layout that lacks the bar it gives "No search bar: the layout public_filebrowser lacks it". Both are IllegalStateException, since the argument is fine and the page is not in a state to answer. When the view exists, the caller gets the very same object as today.

onCreateView uses the same lookup for the search field, the tab strip, the list area, the bottom bar and the cancel button. A missing one would otherwise fail at its first use, for example at setOnClickListener, or in the case of the search field even later. Root is assigned on the line before the first of these calls, so during creation only the missing-from-layout message can apply. The names are plain words, because the message has to work before there is any view to ask for resources.

The search field is held in searchEdit, so getSearchEditText checks that field and getSearchKeyword goes through it. Before creation the first returns null today and the second fails on that null; both will throw with a message about the search field. That is a visible difference for anyone testing the getter for null, but SearchBarAnimator calls straight into the result, so it gains a clearer failure and loses nothing. The trimming of the keyword is unchanged.

I considered returning null or an empty keyword when the page is not ready. It would look gentler, but an empty keyword is a legitimate value, and callers could not tell it from a page without a view. Likewise, catching exceptions around the callers would spread the knowledge of what went wrong over several classes. The page knows which part is missing, so the page is where the message belongs.

Tests should pin the fallback first: store a tab past the last one, show the page, and assert that the first list is VISIBLE, the others GONE and the stored tab 0. A negative stored tab deserves the same check. Then showTab with a bad index should throw and leave the stored tab as it was, a second onCreateView should leave exactly one list per tab, and each getter on a fresh page should throw with its part's name. SearchControllerTest already clicks the bottom bar through getBottomBar, and that path should keep working.

@@ -97,9 +97,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.public_filebrowser, container, false);
-        searchEdit = (EditText) root.findViewById(R.id.filebrowser_search_edit);
-        LinearLayout tabs = (LinearLayout) root.findViewById(R.id.filebrowser_tabs);
-        ViewGroup lists = (ViewGroup) root.findViewById(R.id.filebrowser_lists);
+        searchEdit = (EditText) findPart(R.id.filebrowser_search_edit, "search field");
+        LinearLayout tabs = (LinearLayout) findPart(R.id.filebrowser_tabs, "tab strip");
+        ViewGroup lists = (ViewGroup) findPart(R.id.filebrowser_lists, "list area");
+        // The view can be created more than once. Lists of an earlier view would keep the first
+        // slots, and the tabs would then switch views that are no longer on the screen.
+        fileListViews.clear();
         for (int i = 0; i < ViewConfig.TABS.length; i++) {
             // Copied to a final local so that each click listener keeps its own tab index.
             final int tab = i;
@@ -126,7 +129,7 @@
             lists.addView(list);
             fileListViews.add(list);
         }
-        root.findViewById(R.id.filebrowser_bottombar).setOnClickListener(new View.OnClickListener() {
+        getBottomBar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Search mode is recorded first, and the bar is made visible before it slides, so
@@ -136,7 +139,7 @@
                 animator.slideSearchBar(true);
             }
         });
-        root.findViewById(R.id.filebrowser_search_cancel).setOnClickListener(new View.OnClickListener() {
+        findPart(R.id.filebrowser_search_cancel, "search cancel button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fileBrowser.displayView.mode = 0;
@@ -186,15 +189,26 @@
         // The storage refresh is prepared before the current tab's load, so that load reads fresh
         // data.
         FileListManager.getInstance().prepareRefresh();
-        showTab(SearchTabState.getCurrentTab());
-    }
-
+        int tab = SearchTabState.getCurrentTab();
+        // The stored tab is kept outside the page and may name a tab that the page does not have.
+        // The first tab is shown then, and showTab stores it in place of the bad one.
+        showTab(hasList(tab) ? tab : 0);
+    }
+
+    /**
+     * Shows the list of a tab and loads it.
+     *
+     * @throws IndexOutOfBoundsException if the page has no such tab; the stored tab is kept then
+     */
     void showTab(int tab) {
+        // Checked before anything is stored, so a refused tab is not remembered.
+        checkTab(tab);
         // The tab is kept in SearchTabState, so relist and getCurrentFileListView return to the
         // last chosen tab.
         SearchTabState.setCurrentTab(tab);
         for (int i = 0; i < fileListViews.size(); i++) {
-            // Only the chosen tab's list stays VISIBLE; every other list is GONE.
+            // Only the chosen tab's list stays VISIBLE, and checkTab has made sure that there is
+            // one; every other list is GONE.
             fileListViews.get(i).setVisibility(i == getListIndex(tab) ? View.VISIBLE : View.GONE);
         }
         // Each tab loads with a one-bit mask: tab 0 gives 1 and tab 2 gives 4.
@@ -215,9 +229,28 @@
     }
 
     public KCustomFileListView getCurrentFileListView() {
-        // ArrayList.get throws if the stored tab has no list, for example before onCreateView has
+        // checkTab throws if the stored tab has no list, for example before onCreateView has
         // filled fileListViews.
-        return fileListViews.get(getListIndex(SearchTabState.getCurrentTab()));
+        int tab = SearchTabState.getCurrentTab();
+        checkTab(tab);
+        return fileListViews.get(getListIndex(tab));
+    }
+
+    /** Whether the page has a list for a tab; it has none at all before onCreateView. */
+    private boolean hasList(int tab) {
+        int index = getListIndex(tab);
+        return index >= 0 && index < fileListViews.size();
+    }
+
+    /** Refuses a tab without a list, telling a wrong tab from a page that is not ready. */
+    private void checkTab(int tab) {
+        if (hasList(tab)) {
+            return;
+        }
+        String reason = fileListViews.isEmpty()
+                ? "the page has not created its view yet"
+                : "the page has tabs 0 to " + (fileListViews.size() - 1);
+        throw new IndexOutOfBoundsException("No list for tab " + tab + ": " + reason);
     }
 
     public FileBrowser getFileBrowser() {
@@ -230,10 +263,14 @@
 
     public String getSearchKeyword() {
         // Trimmed, so a keyword of spaces alone reads as empty.
-        return searchEdit.getText().toString().trim();
-    }
-
+        return getSearchEditText().getText().toString().trim();
+    }
+
+    /** The search field; throws IllegalStateException before onCreateView, as the keyword does. */
     public EditText getSearchEditText() {
+        if (searchEdit == null) {
+            throw notCreated("search field");
+        }
         return searchEdit;
     }
 
@@ -242,22 +279,39 @@
     }
 
     /**
-     * This and the lookups below search root afresh on each call; root is null until onCreateView.
+     * This and the lookups below search root afresh on each call. They never return null: before
+     * onCreateView, or if the layout lacks the part, they throw IllegalStateException.
      */
     public View getTopBarView() {
-        return root.findViewById(R.id.filebrowser_topbar);
+        return findPart(R.id.filebrowser_topbar, "top bar");
     }
 
     public View getToolbarView() {
-        return root.findViewById(R.id.filebrowser_tabs_bar);
+        return findPart(R.id.filebrowser_tabs_bar, "tabs bar");
     }
 
     public View getBottomBar() {
-        return root.findViewById(R.id.filebrowser_bottombar);
+        return findPart(R.id.filebrowser_bottombar, "bottom bar");
     }
 
     public View getSearchBar() {
-        return root.findViewById(R.id.filebrowser_searchbar);
+        return findPart(R.id.filebrowser_searchbar, "search bar");
+    }
+
+    /** Finds a part of the page; the name is only for the message when there is no such part. */
+    private View findPart(int id, String name) {
+        if (root == null) {
+            throw notCreated(name);
+        }
+        View part = root.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("No " + name + ": the layout public_filebrowser lacks it");
+        }
+        return part;
+    }
+
+    private static IllegalStateException notCreated(String name) {
+        return new IllegalStateException("No " + name + ": the page has not created its view yet");
     }
 
     /** Whether the bars were last shown (true) or hidden. */
